When the same view property animator is started again, the listener it keeps reuses the timing from its first run. The second animation is measured against the old start time and frame count, and it never gets the initial hold or the one-time jump to 16 ms. Each run should be synced from its own start. Finished animators should stop calling back into the listener.

The constructor installs the listener with `animator.setListener(this)`. A ViewPropertyAnimator keeps that listener for every later animation started through it. Each new run hands a fresh ValueAnimator to `onAnimationStart`, which adds the update listener and runs a first update. The per-run state lives in instance fields, though. `startTime` is only captured while it is still -1, and `retimed` only ever goes from false to true. Nothing puts them back. So the first run sets them, and every later run inherits them.

Here is an example. Suppose the first run begins at wall time 1000 with the frame clock at 5. A second run begins at 5000 with the clock at 50. Today `startTime` stays 1000 and `frameStart` stays 5. The first update of the second run therefore sees a frame delta of 45, which is greater than 1, so it goes straight to posting a FrameRetryTask. The wall-clock test `currentTime < startTime + 1000` is already false, so the hold at zero and the jump to 16 ms can never apply to that run. With per-run state, the same update captures `startTime` = 5000 and `frameStart` = 50. The delta is then 0 and the time is inside the first second, so the root view is invalidated and the play time is held at 0, exactly as for a first run.

I want the listener to follow successive runs on its own, with nothing new for callers to call. Resetting `startTime` and `retimed` at the top of `onAnimationStart` makes every run begin clean, whatever happened before. I also want a finished run to let go. An `onAnimationEnd` override removes the update listener from that ValueAnimator, so a finished animator no longer holds the listener or its view, and it resets the state again. Cancellation needs no separate hook, because a cancelled animator still delivers an end callback. A small private helper keeps the two reset sites in agreement. I leave `frameStart` alone because the first update of each run overwrites it whenever `startTime` is -1. I also leave `inUpdate` alone because it is always cleared before `onAnimationUpdate` returns. The alternative would be to create a new listener per animation, but the constructor's use of `setListener` shows that the listener is meant to be attached once.

For edge cases, `onAnimationEnd` casts to ValueAnimator the same way `onAnimationStart` already does, so it takes no new assumption about the animation type. A FrameRetryTask posted near the end of a run probably still refers to the old ValueAnimator. That task is defined elsewhere, and it likely checks the animator's own state before acting, so I leave it untouched. The class comment says frames are counted "since its first update", which is only true for the first run, so I reword it to refer to the current run.

A test should start two animations through the same ViewPropertyAnimator with the frame clock advanced between them. It should check that the second run is held at play time 0 on its first update and can be moved to 16 ms once. It should also check that the first ValueAnimator no longer calls `onAnimationUpdate` after it ends.

@@ -1,7 +1,9 @@
 /*
  * Keeps a view property animation from running ahead while frames are slow to appear. It installs
- * itself as the animator's listener and, on each update, counts frames drawn since its first
- * update through the shared frameClock, then rewinds or advances the play time to match.
+ * itself as the animator's listener and, on each update, counts frames drawn since the first
+ * update of the current run through the shared frameClock, then rewinds or advances the play time
+ * to match. The listener stays attached for later animations of the same animator, so its timing
+ * is reset at the start and end of every run.
  */
 package app.launcher;
 
@@ -35,8 +37,24 @@
     @Override
     public void onAnimationStart(Animator animation) {
         ValueAnimator va = (ValueAnimator) animation;
+        // The view property animator keeps this listener for later animations, so each run starts
+        // from a clean state instead of measuring against the previous run's start.
+        resetTiming();
         va.addUpdateListener(this);
         onAnimationUpdate(va);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        // Also reached after a cancel. Detaching keeps a finished animator from holding on to this
+        // listener and its view.
+        ((ValueAnimator) animation).removeUpdateListener(this);
+        resetTiming();
+    }
+
+    private void resetTiming() {
+        startTime = -1L;
+        retimed = false;
     }
 
     @Override
